When the vehicle lookup for a business card fails, the payment goes on as if the card had no vehicles, so it is authorized without a vehicle or an odometer value. Such a payment should end as declined instead. Consumer cards should keep paying as they do today.

acquireVehicleAndOdometer reads only the value of the vehicles() result and tests it with isNullOrEmpty(). A failed lookup has no value, so it takes the same path as a card whose vehicle list is empty: the function returns true and the PIN is asked for. For a business card this means that the vehicle and odometer questions are silently skipped, and both fields stay null.

The lookup error has to be told apart from an empty list, and the caller has to tell it apart from a user who leaves a step. A Boolean cannot carry that: returning false would report a technical failure as cancelled(), which is marked as handled, so the user would probably see no explanation. I therefore let the function return the PaymentAuthorizationError to end with, or null when the payment can go on. The failed lookup gives declined() and leaves its handled flag alone, because nothing has been shown to the user yet. Whether the receiver presents a declined error that has no message of its own still has to be checked.

I limit the new outcome to cards whose type is not GarnoLorType.Consumer. The parking flow builds this component for consumer cards too, and those probably have no vehicles to choose from, so a failed lookup should not block them. An empty list, or a missing value without an error, still asks nothing for any card type.

Take a business card whose vehicles() ends with an error: today the result is true and the PIN step follows with vehicle null, whereas afterwards the promise gets declined() and no PIN is asked for. With an empty list, the PIN step follows both before and after. Tests should pin down both of these, a consumer card with a failed lookup that still reaches the PIN, and a user leaving the vehicle or the odometer step, which must still give a handled cancelled error.

@@ -82,8 +82,9 @@
         promise: Promise<PaymentAuthorization, PaymentAuthorizationError, Unit>
     ) {
         val pinCodeResult = if (authorizeError == null) {
-            if (!acquireVehicleAndOdometer()) {
-                promise.returnError(cancelled())
+            val vehicleError = acquireVehicleAndOdometer()
+            if (vehicleError != null) {
+                promise.returnError(vehicleError)
                 return
             }
             pinProvider.pinCode(cardAuth.id).waitForResult()
@@ -128,24 +129,30 @@
     /**
      * Asks for the vehicle among the card's vehicles, starting from the one chosen last time, and
      * for the odometer value when that vehicle requires it. A card without vehicles asks nothing.
-     * False when the user leaves either step.
+     * Null when the payment can go on, otherwise the error it ends with: cancelled when the user
+     * leaves either step, declined when the vehicles of a non-consumer card cannot be looked up.
      */
-    private fun acquireVehicleAndOdometer(): Boolean {
+    private fun acquireVehicleAndOdometer(): PaymentAuthorizationError? {
         vehicle = null
         odometer = null
-        val vehicles = vehicleProvider.vehicles().waitForResult().value
-        if (vehicles.isNullOrEmpty()) return true
+        val vehiclesResult = vehicleProvider.vehicles().waitForResult()
+        if (vehiclesResult.error != null && cardAuth.garnoLorType != GarnoLorType.Consumer) {
+            Logger2.log("[GarnoLorComponent] no vehicles: ${vehiclesResult.error}")
+            return PaymentAuthorizationError.declined()
+        }
+        val vehicles = vehiclesResult.value
+        if (vehicles.isNullOrEmpty()) return null
 
         val suggested: GarnoLorVehicleProviderVehicle? = vehicleProvider.suggestedVehicle().waitForResult().value
-        val chosen = vehicleInformationProvider.vehicle(vehicles, suggested).waitForResult().value ?: return false
+        val chosen = vehicleInformationProvider.vehicle(vehicles, suggested).waitForResult().value ?: return cancelled()
         vehicleProvider.setSuggestedVehicle(chosen.name)
         vehicle = chosen.name
 
         if (chosen.requiresOdometer) {
-            odometer = vehicleInformationProvider.odometer(chosen).waitForResult().value ?: return false
+            odometer = vehicleInformationProvider.odometer(chosen).waitForResult().value ?: return cancelled()
         }
         vehicleInformationProvider.vehicleAndOdometerValuesReceived()
-        return true
+        return null
     }
 
     private fun cancelled() = PaymentAuthorizationError.cancelled().also { it.handled = true }
